Opening the virtualizer screen shows the saved bass boost and virtualizer strengths on the two circle controls, but it does not apply them to the effects. The audio then need not match what the controls show until a control is moved. The saved strengths should take effect as soon as the screen opens.

In setupEffects each effect is switched on, and getStrengthSupported is called with its result discarded. The saved progress is then parsed and passed to the control's setProgress, and the strength listener is attached. Nothing there calls setStrength. The only places that set a strength are BassStrengthListener and ReverbStrengthListener, which run when the user moves a control. So after the app restarts, the effects keep whatever strength the service gave them, while the controls show the saved progress. The reverb spinner probably does not have this gap, because setSelection normally leads to onItemSelected once the spinner is laid out.

I want setupEffects to apply the saved progress itself, with the same scale the listeners use. I could rely on setProgress firing the progress listener, but I would have to check that inside BassboostCircleView. It would also break if the listener were attached after the call, as it is today. Calling setStrength directly is explicit. I also want to use the getStrengthSupported result that is already computed and thrown away. The strength is applied only when the effect reports that it can be adjusted. Otherwise it would probably round to a fixed value, so I leave it alone. To keep the scale defined once, I move the (progress * 1000) / 18 formula into a small static helper that returns a short.

The order stays the same. Each effect is enabled, then its strength is applied, then the flag check at the end decides the final on or off state. setStrength on an effect that is later disabled is harmless, because the setting carries over. A bad saved string still throws NumberFormatException as before. I parse each value once into a local so the control and the effect get the same number. The listeners keep their own arithmetic, so their behaviour does not change. The comment about what setupEffects does needs to say that the strength is now applied too.

For example, a saved bass boost value of "9" used to show 9 on the control and leave the effect unchanged. Now it also sets strength 500. A saved virtualizer value of "12" now sets strength 666, the same result ReverbStrengthListener gives for progress 12. A test should check that, with strength supported, opening the screen calls setStrength with these scaled values. It should also check that when strength is unsupported, no call is made.

@@ -105,23 +105,30 @@
     public void setupEffects() {
         this.bassBoost = MusicPlayerService.getInstance().getBassBoost();
         this.virtualizer = MusicPlayerService.getInstance().getVirtualizer();
-        // Each effect is switched on first, then its saved strength is shown on its control. The
-        // final on or off state is settled by the flag check at the end.
+        // Each effect is switched on first, then its saved strength is shown on its control and,
+        // where the effect supports it, applied to the effect. The final on or off state is
+        // settled by the flag check at the end.
         boolean enabled = this.bassBoost.getEnabled();
         if (!enabled) {
             this.bassBoost.setEnabled(!enabled);
         }
-        this.bassBoost.getStrengthSupported();
         // The saved value is the control's progress, not the effect strength, and it must parse as
         // an integer or NumberFormatException is thrown.
-        this.bassBoosterView.setProgress(Integer.parseInt(EqualizerPrefs.getBassBoostStrength()));
+        int bassProgress = Integer.parseInt(EqualizerPrefs.getBassBoostStrength());
+        this.bassBoosterView.setProgress(bassProgress);
+        if (this.bassBoost.getStrengthSupported()) {
+            this.bassBoost.setStrength(progressToStrength(bassProgress));
+        }
         this.bassBoosterView.setOnProgressChangedListener(new BassStrengthListener());
         enabled = this.virtualizer.getEnabled();
         if (!enabled) {
             this.virtualizer.setEnabled(!enabled);
         }
-        this.virtualizer.getStrengthSupported();
-        this.visualizerView.setProgress(Integer.parseInt(EqualizerPrefs.getVirtualizerStrength()));
+        int virtualizerProgress = Integer.parseInt(EqualizerPrefs.getVirtualizerStrength());
+        this.visualizerView.setProgress(virtualizerProgress);
+        if (this.virtualizer.getStrengthSupported()) {
+            this.virtualizer.setStrength(progressToStrength(virtualizerProgress));
+        }
         this.visualizerView.setOnProgressChangedListener(new ReverbStrengthListener());
         // Only the exact string "1" enables both effects and controls here. Any other value,
         // including "0", disables them before control returns to setupViews.
@@ -136,6 +143,11 @@
         this.virtualizer.setEnabled(false);
         this.visualizerView.setEnableView(false);
         this.bassBoosterView.setEnableView(false);
+    }
+
+    // Same 1000 / 18 scale the strength listeners use: 9 gives 500, 18 gives 1000.
+    private static short progressToStrength(int progress) {
+        return (short) ((progress * 1000) / 18);
     }
 
     public void setupReverbSpinner() {
